When the screen is rotated, or the activity is otherwise recreated, the video list forgets the sex and order filters the user picked. The view is rebuilt with the default filters and the switches go back to their default positions. The retained list, however, still holds results for the filters the user chose, so the switches no longer match what is on screen.

The filters chosen in this view should survive a configuration change, and the switches should show them. Leaving the view normally, for example by navigating away, should still reset the filters to their defaults as it does now.

The fragment keeps its two search filters, sex and order, on the shared TopApplication object as superApp.searchSex and superApp.searchOrder. In onCreateView the order is always forced to "new". The sex is always forced to the opposite of superApp.myUserSex: "남" with the switch off when the user is "여", and "여" with the switch on otherwise. onDestroyView resets both fields to those same defaults. The comment there says this is so that filters chosen in the view do not carry over to the next view.

That is sensible for real navigation. It is wrong for a configuration change. The view model is scoped to this fragment through ViewModelProviders.of(this, ...), so it outlives a rotation. Its pagedList, loaded with the user's chosen filters, is delivered again to the new observer and handed to the adapter. The freshly built switches and the superApp fields, meanwhile, say the defaults.

Take a user whose myUserSex is "남" who turns the sex switch off (searchSex "남") and the order switch on (searchOrder "hot"), then rotates. Today onDestroyView writes "여" and "new". onCreateView writes "여" with spinner_sex on, and "new" for the order. The order switch is left in whatever state the layout gives it. The grid still shows the "남"/"hot" results.

Further pages are probably loaded from the data source reading the superApp fields, so scrolling on would likely append results for different filters than the ones already shown. With the change, the same user sees "남" with the sex switch off and "hot" with the order switch on. This matches the retained list, and no reload is needed.

The natural home for this is the fragment's saved instance state. Android hands it back to onCreateView as savedInstanceState after a configuration change. It does not hand it back when the fragment is created fresh, as HomeActivity does with new VideoFragment(). I write the two filters into the Bundle in onSaveInstanceState and read them back in onCreateView.

I keep the values in two fragment fields, selectedSex and selectedOrder, rather than reading superApp at save time. superApp is a shared application object, and something else could write searchSex or searchOrder between the switch change and the save. The fragment's own record of what its switches say is the reliable source. Both switch listeners update the field right after writing superApp. onCreateView sets both fields once it has settled the values.

Timing matters for keeping the existing reset behaviour. During activity recreation, the activity's state save runs before its onDestroy. The fragment's onDestroyView is dispatched from that onDestroy, so onSaveInstanceState sees the user's choices.

When the fragment is only replaced and put on the back stack, onDestroyView runs at the transaction, and any later state save comes after it. So onDestroyView also clears both fields to null, and onSaveInstanceState writes a key only when its field is non-null. In that case nothing is saved, and the next view starts from the defaults exactly as today. I update the onDestroyView comment to say that choices are only kept across a configuration change. The comments in onCreateView about the order restarting at "new" and about the sex default also need updating, since both now have an exception.

On restore I accept only values this fragment itself produces. The sex is taken only if it is "여" or "남". The order becomes "hot" only if the saved value is exactly "hot"; anything else, including a missing key, gives "new". A corrupted or absent entry therefore degrades to today's behaviour.

The sex block keeps computing the default from myUserSex first, so my_view_list_btn visibility stays tied to myUserSex alone. A saved sex then overrides searchSex and the switch position, with setOn("여".equals(savedSex)). For the order, the switch state was never set in code before, so I call setOn(true) only when restoring "hot". The "new" case keeps whatever the layout gives, as it does now.

LabeledSwitch.setOn probably does not fire the toggle listener. The existing spinner_sex.setOn call, made later in onCreateView after setOnToggledListener, would otherwise trigger a reload on every view creation. If it does fire, the only effect is an extra reload with the restored filters, which is still correct.

Edge cases: a null myUserSex still yields the "여" default and a visible button unless a saved sex overrides the switch. A user with myUserSex "여" who switched to "여" and rotated keeps "여" but the button stays hidden, as it should.

A test should pin down a few things. After recreation with a saved Bundle of "남"/"hot", superApp.searchSex is "남", searchOrder is "hot" and both switches match. Recreation with no Bundle gives the defaults. After onDestroyView followed by onSaveInstanceState, the Bundle has neither key.

@@ -57,6 +57,16 @@
 
     private BootstrapButton my_view_list_btn;
 
+    // Keys used to keep the chosen filters across a configuration change.
+    private static final String STATE_SEARCH_SEX = "video_search_sex";
+    private static final String STATE_SEARCH_ORDER = "video_search_order";
+
+    // The filters shown by this view's switches. They are written together with superApp so the
+    // fragment keeps its own record even if the shared object is changed elsewhere, and they are
+    // null while no view exists.
+    private String selectedSex = null;
+    private String selectedOrder = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_list, container, false);
@@ -125,21 +135,27 @@
                 DLog.d(DEBUG_TAG, "#######isOn : " + isOn);
                 if(isOn) superApp.searchSex = "여";
                 else     superApp.searchSex = "남";
+                selectedSex = superApp.searchSex;
 
                 dataRefresh();
             }
         });
 
-        // The order always restarts at "new" when the view is built, and each switch change
-        // overwrites it with "hot" or "new" before reloading.
-        superApp.searchOrder = "new";
+        // The order restarts at "new" when the view is built, unless a configuration change saved
+        // "hot" before; each switch change overwrites it with "hot" or "new" before reloading.
+        String savedOrder = (savedInstanceState != null) ? savedInstanceState.getString(STATE_SEARCH_ORDER) : null;
+        if("hot".equals(savedOrder)) superApp.searchOrder = "hot";
+        else                         superApp.searchOrder = "new";
+        selectedOrder = superApp.searchOrder;
         spinner_order = (LabeledSwitch) view.findViewById(R.id.new_search_order);
+        if("hot".equals(superApp.searchOrder)) spinner_order.setOn(true);
         spinner_order.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
                 DLog.d(DEBUG_TAG, "#######isOn : " + isOn);
                 if(isOn) superApp.searchOrder = "hot";
                 else     superApp.searchOrder = "new";
+                selectedOrder = superApp.searchOrder;
 
                 dataRefresh();
             }
@@ -148,7 +164,8 @@
 
         // The searched sex is the opposite of the user's own. For example, myUserSex "여" gives
         // searchSex "남", the switch off and the button hidden. Any other value, including null,
-        // gives "여", the switch on and the button shown.
+        // gives "여", the switch on and the button shown. After a configuration change the sex
+        // saved before replaces that default; the button still follows myUserSex only.
         if("여".equals(superApp.myUserSex)) {
             my_view_list_btn.setVisibility(View.GONE);
 
@@ -160,6 +177,13 @@
             superApp.searchSex = "여";
             spinner_sex.setOn(true);
         }
+
+        String savedSex = (savedInstanceState != null) ? savedInstanceState.getString(STATE_SEARCH_SEX) : null;
+        if("여".equals(savedSex) || "남".equals(savedSex)) {
+            superApp.searchSex = savedSex;
+            spinner_sex.setOn("여".equals(savedSex));
+        }
+        selectedSex = superApp.searchSex;
 
         ((HomeActivity)mContext).fab.attachToRecyclerView(rv);
 
@@ -193,13 +217,27 @@
         }
     }
 
+    /**
+     * Keeps the filters shown by the switches so a view rebuilt after a configuration change
+     * matches the list the view model still holds. Nothing is saved once the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedSex != null)   outState.putString(STATE_SEARCH_SEX, selectedSex);
+        if(selectedOrder != null) outState.putString(STATE_SEARCH_ORDER, selectedOrder);
+    }
+
     @Override
     public void onDestroyView() {
         DLog.d(DEBUG_TAG, "####onDestroyView");
         EventBus.getInstance().unregister(this);
 
         // Restores the same opposite-of-own sex default and "new" order that onCreateView sets, so
-        // filters chosen here do not carry over to the next view.
+        // filters chosen here do not carry over to the next view. Only a configuration change,
+        // whose state is saved before this runs, keeps them; clearing the fields stops a later save.
+        selectedSex = null;
+        selectedOrder = null;
         if("여".equals(superApp.myUserSex)) {
             superApp.searchSex = "남";
         } else {
